The self-target part of the FriendManager failure test says nothing is said to the user. It only checks the callback and toasts, so showRemoveFollowingDialog could still pop a confirmation for unfollowing oneself and the test would pass. The test should also fail if such a dialog appears.

In friendManagerErrorBranches, the "Oneself" section makes three calls that target the main user from the main user. These are addFollowingWithCallback, removeBlack and showRemoveFollowingDialog, all with me, me and a shared Result. After AppDriver.idle() it asserts that self.outcome is null and that ShadowToast has no latest text. The comment promises "nothing is sent, nothing is said".

Those two checks cover only callbacks and toasts. showRemoveFollowingDialog is named for what it normally does, which is to open a confirmation dialog before unfollowing. A dialog needs no callback and no toast. If the self guard in that method broke, a dialog saying "unfollow yourself?" would appear. outcome would stay null because nobody confirms it, the toast would stay null, and the test would pass. That is a real hole in what the section claims to pin down.

Robolectric's ShadowDialog records the most recently shown dialog, and the file already uses Robolectric shadows for toasts, so that is the natural place to look. I cannot assert that getLatestDialog() is null, though. AppDriver.login probably shows a progress or other dialog earlier in the test, and ShadowToast.reset() has no dialog counterpart that I want to rely on. So I capture the latest dialog right before the three calls and, after idle, assert that it is still the same object. The check passes when no new dialog was shown and fails when any dialog appears, including one that was dismissed again.

Take the example of showRemoveFollowingDialog(main, me, me, self) opening a dialog. Today outcome is null and the toast is null, so the test passes. With the change, ShadowDialog.getLatestDialog() returns that new dialog rather than the captured dialogBefore, and the identity check fails. If the call correctly does nothing, the latest dialog is unchanged and the test passes as before.

The idle comment needs a small update so it also mentions a late dialog. I use a fully qualified android.app.Dialog inline, as the file already does for EmptyCallback and Arrays. I add one import for ShadowDialog next to ShadowToast.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The friends tab, the following, follower and black lists, and user search, from the app's start. */
@@ -241,17 +242,22 @@
         assertEquals("failure 对方已将你加入黑名单", result.outcome + " " + ShadowToast.getTextOfLatestToast());
         // Oneself: nothing is sent, nothing is said.
         ShadowToast.reset();
+        // Login may already have shown a dialog, so the check below looks for a new one rather
+        // than for none at all.
+        android.app.Dialog dialogBefore = ShadowDialog.getLatestDialog();
         Result self = new Result();
-        // All three calls target the main user from the main user; none reaches the callback or
-        // toasts, so outcome stays null.
+        // All three calls target the main user from the main user; none reaches the callback,
+        // toasts or asks for a confirmation, so outcome stays null.
         FriendManager.addFollowingWithCallback(main, me, me, self);
         FriendManager.removeBlack(main, me, me, self);
         FriendManager.showRemoveFollowingDialog(main, me, me, self);
-        // Runs pending tasks first, so a late callback or toast would show up before the null
+        // Runs pending tasks first, so a late callback, toast or dialog would show up before the
         // checks.
         AppDriver.idle();
         assertNull(self.outcome);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A confirmation to unfollow oneself would also be something said.
+        assertTrue(dialogBefore == ShadowDialog.getLatestDialog());
         // Unreachable server: each call fails with its own text.
         AppDriver.server().setOffline(true);
         try {
